Text that shrinks to fit, and text that is balanced to its narrowest width, is laid out far more often than the answer needs. Shrinking tries one size after another, so a long string with a low minimum scale can take dozens of layouts. Both composables also repeat the whole search when only the text colour changes, which makes colour animations expensive. Finding the size or width should take few layouts, and a colour change should trigger no new search. The sizes and widths chosen today, and the ellipsis at the minimum scale, should stay as they are.

The expensive operation in both composables is `measurer.measure`, which performs a real text layout. It runs during composition, inside `BoxWithConstraints`, so every extra call delays the frame that needs the text. I therefore count calls to `measure`, and I treat style copies and small lists as negligible beside them.

`pickScaledStyle` walks down from a scale of 1.0 in steps of 0.02 and measures at every step until the text fits or `s` reaches `minScale`. Its own comment gives the bound: with `minScale` 0.5 there are at most 26 measurements. The strings that pay the most are those that need the most shrinking, and a string that never fits pays for the entire walk.

The second cost comes from the `remember` keys. In `MtText` the key is `base`, and in `MtBalancedText` it is `styled`; both carry the text colour. When the colour changes, the remembered value is dropped and the search runs again, although colour cannot change a glyph advance or a line break. With an animated colour that can happen on every frame, and each time the search arrives at the same size or width.

For the shrinking case, the question is ordered. If every glyph advance scales with the font, laying text out at a smaller scale is equivalent to giving it a wider line at full size, and ordinary line filling never needs more lines when the line gets wider. So once a scale fits, the smaller ones fit too, and a bisection finds the same boundary as the walk.

That argument depends on advances being very nearly proportional to the font size. Rounding in the font rasteriser could in principle make a scale fit while the next smaller one does not, and then the bisection might settle on a different step from the walk. I accept that, because the scale it returns has either been measured as fitting or is the last one, which is the same guarantee the present loop gives. For ordinary text the result should be the same.

I want the candidate scales themselves to stay identical, including the float drift from repeated subtraction. Computing `1f - 0.02f * i` would produce slightly different font sizes, so `scaleSteps` builds the list with the same subtraction, the same clamp to `minScale` and the same 0.0001 margin. For `minScale` 0.5 the list has 26 entries, from index 0 at 1.0 to index 25 at 0.5.

Full size is still tried first, because text that already fits should cost exactly one measurement, as it does now. After that, index 0 is known to be too big, and the last index is the fallback whether or not it fits. The last scale therefore never needs measuring: if every probe fails, the search ends on it by itself, and the rendered text is ellipsized there as today.

Take `minScale` 0.5 and a string that first fits at 0.70, which is index 15. The present loop measures at 1.0, 0.98 and so on down to 0.70, which is 16 layouts. The new search measures index 0, then 12, 18, 15, 13 and 14, and returns index 15 after 6 layouts. A string that never fits goes from 26 layouts to 6, because the probes at 12, 18, 21, 23 and 24 all fail and index 25 remains.

There is a trade-off at the other end. A string that fits after a single step, at 0.98, takes 2 layouts today and takes 5 with the bisection at the same `minScale`. Probing outwards from full size would reduce that case, but it would raise the worst case and add a second phase to the search. I prefer a low fixed ceiling, since the long walks are what make a frame late.

To separate colour from the search, the picker has to return a scale instead of a finished style. If it returned a style while the key ignored colour, the remembered style would keep the old colour and the text would be drawn wrongly. So `MtText` remembers a `Float` computed from a style with its colour cleared, and then applies `scaled` to the current `base`. `lineSpacing` stays in the key because it still goes into the measured style. In `MtBalancedText` the remembered value is already a plain width, so only the key and the measured style need the cleared colour, and rendering still uses `styled`.

The balanced width has waste of its own. For text that sits on one line, `balancedWidth` takes the unwrapped layout and then lays the text out again at `fullPx`, only to reach the branch that returns the smaller of the unwrapped width and `fullPx`. When the unwrapped layout is no wider than `fullPx`, the answer is already known. The exception is text with a hard line break, because the unwrapped layout is limited to one line and its width says nothing about later lines. `didOverflowHeight` reports that cut, so such text continues to the wrapped measurement.

In the width search, the nine midpoints are floats but the layout receives `mid.toInt()`, so on narrow widths the same pixel width is measured again. With `fullPx` 100 and text that holds its height from 62 px upwards, the midpoints truncate to 72, 58, 65, 62, 60, 61, 61, 61 and 62. The last three repeat widths whose answer is known. The new loop takes those answers from `hi` and `tooNarrow` and measures 6 times instead of 9. `hi` ends at about 62.08 either way, so both versions return 64.

I do not shorten the nine halvings or stop when `lo` and `hi` share a pixel, since the returned width comes from `ceil(hi)` and stopping early could move it by a pixel. The starting `lo` also needs care: its width has never been measured, so it must not count as too narrow. `tooNarrow` therefore starts at -1, which no truncated midpoint can equal, because all midpoints are positive.

Tests should pin results rather than calls. For `MtText`, the font size reported through `onTextLayout` should equal what a straight walk over the same steps gives, for text that fits at once, text that fits midway and text that never fits. A colour change should keep that size and still render the new colour. For `MtBalancedText`, the cases worth covering are a short single line, text with a hard break whose first line is short, and a wrapped paragraph in a narrow container, each checked against the width found by measuring all nine midpoints.

@@ -77,18 +77,41 @@
     BoxWithConstraints(modifier) {
         val availW = constraints.maxWidth
         val displayed = ChineseScript.display(text)
+        // Colour never affects the fit, so it is left out of the key: a colour animation reuses the
+        // remembered scale instead of searching again.
+        val metrics = base.withoutColor()
         // Measuring uses the display-transformed string so the chosen size matches the glyphs
         // BasicText renders.
-        val fit = remember(displayed, base, lineSpacing, maxLines, minScale, availW) {
-            pickScaledStyle(measurer, density, displayed, base, lineSpacing, maxLines, minScale, availW)
+        val scale = remember(displayed, metrics, lineSpacing, maxLines, minScale, availW) {
+            pickScale(measurer, density, displayed, metrics, lineSpacing, maxLines, minScale, availW)
         }
+        // The scale is applied to the current base, which carries the current colour.
+        val fit = base.scaled(scale, measurer, density, lineSpacing)
         // Ellipsis covers text that still overflows at minScale.
         BasicText(text, style = fit, onTextLayout = onTextLayout, softWrap = softWrap, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** Largest font ≤1.0 down to [minScale] that lays [text] out within ([availW], [maxLines], no cut). */
-private fun pickScaledStyle(
+/**
+ * Candidate scales for [pickScale], largest first: 1.0, then steps of 0.02 ending at [minScale].
+ * For example, minScale 0.5 gives 1.0, 0.98, … 0.5, which is 26 entries.
+ */
+private fun scaleSteps(minScale: Float): List<Float> = buildList {
+    var s = 1f
+    add(s)
+    // The 0.0001 margin absorbs float drift from repeated subtraction.
+    while (s > minScale + 0.0001f) {
+        // Each step is clamped to minScale, so the list never goes below it.
+        s = maxOf(minScale, s - 0.02f)
+        add(s)
+    }
+}
+
+/**
+ * Largest scale ≤1.0 down to [minScale] that lays [text] out within ([availW], [maxLines], no cut),
+ * or the smallest one when none does.
+ */
+private fun pickScale(
     measurer: TextMeasurer,
     density: Density,
     text: String,
@@ -97,12 +120,10 @@
     maxLines: Int,
     minScale: Float,
     availW: Int,
-): TextStyle {
-    // With unbounded width there is nothing to fit against, so the full-size style is used without
-    // measuring.
-    if (availW == Int.MAX_VALUE) return base.scaled(1f, measurer, density, lineSpacing)
-    var s = 1f
-    while (true) {
+): Float {
+    // With unbounded width there is nothing to fit against, so full size is used without measuring.
+    if (availW == Int.MAX_VALUE) return 1f
+    fun fits(s: Float): Boolean {
         val style = base.scaled(s, measurer, density, lineSpacing)
         val res = measurer.measure(
             text = text,
@@ -112,14 +133,22 @@
             maxLines = maxLines,
             constraints = Constraints(maxWidth = availW),
         )
-        // The second test always ends the loop. Once s reaches minScale, that style is returned
-        // even if the text still overflows, and the ellipsis on the rendered text handles the
-        // rest. The 0.0001 margin absorbs float drift from repeated subtraction.
-        if ((!res.didOverflowHeight && !res.didOverflowWidth) || s <= minScale + 0.0001f) return style
-        // Each step is clamped to minScale, so the last try is exactly minScale. For example,
-        // minScale 0.5 gives 1.0, 0.98, … 0.5, which is at most 26 measurements.
-        s = maxOf(minScale, s - 0.02f)
-    }
+        return !res.didOverflowHeight && !res.didOverflowWidth
+    }
+    val steps = scaleSteps(minScale)
+    // Text that fits at full size is the common case and costs a single measurement.
+    if (steps.size == 1 || fits(steps[0])) return steps[0]
+    // Shrinking the font acts like widening the line, so once a step fits, the smaller ones fit
+    // too and the boundary can be bisected. For 26 steps that is at most 5 more measurements.
+    var tooBig = 0
+    // The last step is the fallback and is never measured: it is returned even if the text still
+    // overflows there, and the ellipsis on the rendered text handles the rest.
+    var best = steps.lastIndex
+    while (best - tooBig > 1) {
+        val mid = (tooBig + best) / 2
+        if (fits(steps[mid])) best = mid else tooBig = mid
+    }
+    return steps[best]
 }
 
 private fun TextStyle.scaled(
@@ -138,6 +167,9 @@
 }
 
 private fun TextUnit.isSpecified(): Boolean = this != TextUnit.Unspecified
+
+/** The style as used for measuring: equal for two styles that differ only in text colour. */
+private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 
 /**
  * Text whose width shrinks to the narrowest that keeps its wrapped height at the full available
@@ -157,8 +189,10 @@
     BoxWithConstraints(modifier) {
         val availPx = constraints.maxWidth
         val displayed = ChineseScript.display(text)
-        val contentPx = remember(displayed, styled, availPx) {
-            balancedWidth(measurer, displayed, styled, availPx)
+        // As in MtText, a colour change alone keeps the remembered width.
+        val metrics = styled.withoutColor()
+        val contentPx = remember(displayed, metrics, availPx) {
+            balancedWidth(measurer, displayed, metrics, availPx)
         }
         BasicText(text, modifier = Modifier.width(with(density) { contentPx.toDp() }), style = styled)
     }
@@ -179,6 +213,12 @@
         text = text, style = style, softWrap = true,
         constraints = Constraints(maxWidth = width),
     ).size.height.toFloat()
+    // A single line that is no wider than the full width needs no wrapped measurement. The
+    // unconstrained layout is limited to one line, so text with a hard line break overflows its
+    // height and takes the path below.
+    if (!unconstrained.didOverflowHeight && unconstrained.size.width <= fullPx) {
+        return unconstrained.size.width
+    }
     val naturalLines = wrappedHeight(fullPx)
     val oneLine = unconstrained.size.height.toFloat()
     // The 0.5 px margin absorbs float height differences when deciding the text fits on one line.
@@ -186,10 +226,22 @@
     // The search never tries widths below 45% of the full width.
     var lo = fullPx * 0.45f
     var hi = fullPx.toFloat()
+    // Last width measured as too narrow. The starting lo has not been measured, so it does not count.
+    var tooNarrow = -1
     // Nine halvings of the 0.55·fullPx range leave about 1 px of error at fullPx = 1000.
     repeat(9) {
         val mid = (lo + hi) / 2f
-        if (wrappedHeight(mid.toInt()) <= naturalLines + 0.5f) hi = mid else lo = mid
+        val px = mid.toInt()
+        // On narrow widths several midpoints truncate to the same pixel; a width whose answer is
+        // already known is not measured again.
+        val holdsHeight = px == hi.toInt() ||
+            (px != tooNarrow && wrappedHeight(px) <= naturalLines + 0.5f)
+        if (holdsHeight) {
+            hi = mid
+        } else {
+            lo = mid
+            tooNarrow = px
+        }
     }
     // hi always held the target height at its truncated value, so ceil plus 1 px gives rounding
     // headroom. The result is capped at the full width.
